The splash tests claim that letting the countdown run out forwards the push extras to the main screen, but only the skip-button path checks the forwarded extras. The countdown is also checked at just two labels. A case is wanted that starts the splash with push extras, checks every label from Skip(10) down to Skip(1) a second apart, and confirms that the automatic move-on forwards the same type and content.

The header comment says that skipping, or letting the count run out, opens the main screen with the push extras forwarded. Only `firstLaunchCountsDownAndSkipGoesViaAdToMain` starts the splash with "type" and "content" extras, and it leaves by clicking skip. `countdownReachingOneMovesOnByItself` covers the automatic path, but it starts without extras and only checks that "type" arrives as "-1". Nothing shows that real extras survive the timed exit. The splash probably builds its outgoing intent in a shared place, but a regression in the timer branch alone would go unnoticed.

The labels have the same gap. The first test reads Skip(10) at 6 s and Skip(9) at 7 s. The second test infers Skip(1) at 15 s from a comment but never reads a label. A tick that skips a number, counts twice, or stops early could still pass both tests, as long as the exit comes by 16 s.

I want one new test rather than more asserts in the existing two. The first test is about the skip click and the first-launch prefs. The second moves on to a relaunch with a wallpaper. Starting the splash with the same push intent as the first test keeps the extras known-good ("2" and the barTitle JSON). New values could hit a type the splash treats differently. Each Robolectric test gets fresh prefs and `setUp` resets the ad cap, so this run is a first launch and goes through the countdown.

The timing follows the existing comments. After the Lottie composition loads, `Loop.idle(6000)` reaches 6 s, where skip is enabled at Skip(10). A loop then asserts "Skip(" + left + ")" for left = 10 down to 1, idling 1000 ms between steps but not after the last one. So it reads Skip(10) at 6 s, Skip(9) at 7 s, and Skip(1) at 15 s. The names suggest the splash may move on as soon as it reaches one, so I do not assert `isFinishing()` is false at 15 s. The second test only pins "still open at 13 s", and I do not want to claim more than that. I do assert the button stays enabled on every tick. One more `Loop.idle(1000)` reaches 16 s, where the existing test already expects `isFinishing()` to be true. The started activity must then be `ActMainActivity` with "type" equal to "2" and the content string unchanged. With no extras the second test gets "-1". With these extras the timed path must give "2", just as the skip path does.

All calls are already in use here: `Robolectric.buildActivity` with an intent, `Loop.until`, `Loop.idle`, `shadowOf(...).getNextStartedActivity()` and the static asserts. No import changes. I also update the header comment so it says every label down to Skip(1) is checked. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's timing and where it leads. After the animation loads, the skip button
- * stays disabled until 6 s and then counts down from 10 once a second. Skipping, or letting the
+ * stays disabled until 6 s and then counts down from 10 once a second, each label from Skip(10) to
+ * Skip(1) being checked in turn. Skipping, or letting the
  * count run out, opens the main screen with the push extras forwarded and finishes the splash. A
  * later launch without a wallpaper goes straight to the home screen. Each test starts with a reset
  * ad cap, so an earlier test's ad does not change its flow.
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void countdownRunningOutForwardsPushExtras() throws Exception {
+        var push = new Intent(BpApplication.getInstance(), ActSplashActivity.class)
+                .putExtra("type", "2").putExtra("content", "{\"barTitle\":\"t\"}");
+        var splash = Robolectric.buildActivity(ActSplashActivity.class, push).setup().get();
+        Button skip = splash.findViewById(R.id.skip_btn);
+        LottieAnimationView anim = splash.findViewById(R.id.anim_splash);
+        Loop.until(() -> anim.getComposition() != null);
+        // From Skip(10) at 6 s the label drops by exactly one each second, down to Skip(1) at 15 s.
+        Loop.idle(6000);
+        for (int left = 10; left >= 1; left--) {
+            assertTrue(skip.isEnabled());
+            assertEquals("Skip(" + left + ")", skip.getText().toString());
+            if (left > 1) {
+                Loop.idle(1000);
+            }
+        }
+        // By 16 s the splash has moved on by itself, forwarding the push extras it was started with.
+        Loop.idle(1000);
+        assertTrue(splash.isFinishing());
+        var next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("{\"barTitle\":\"t\"}", next.getStringExtra("content"));
+    }
+
+    @Test
     public void laterLaunchWithoutWallpaperGoesHome() {
         // Clearing the first-start flag, with no wallpaper set, sends the splash to HomeActivity
         // during setup() itself, with no waiting needed.
